The class that re-renders the timer row and the value label is hard to follow and easy to break. It tells its two cases apart by bare 0 and 1, unpacks untyped slots inside long argument lists, works out the changed flags twice, and picks between two identical branches when invoked. One misplaced cast would compile and then fail on screen. Make it plain which UI element each case draws and what each slot holds for it, and say each thing once. What appears on screen, the public members and the values of the variant field must stay as they are.

This class sits between the runtime and two pieces of UI. It keeps the arguments of either `Widgets.timerRow` or `ComposeHelpers.valueLabel`, and when it is invoked it calls the right one again. The `variant` field decides which: 0 means the timer row, and anything else falls into the default branch and means the value label. The behaviour is sound, so what needs work is how the code expresses it.

The first difficulty is the numbers. One constructor writes `variant = 1`, the other writes `variant = 0`, and `render` tests `case 0`. Nothing in those statements says which element is meant, so a reader has to go back to the comments to find out. The comments on the slots use the same numbers, which means that "variant 1" has to be translated again for each of `first`, `second`, `third` and `fourth`.

The second difficulty is the slots themselves. They are all declared as `Object`, and `render` copies each into a local of the same name, shadowing the field, before casting it in the middle of a call. For the timer row the call reads `second`, then `fourth`, then `third`, because the time lives in the fourth slot and the last action in the third. That order is right, but it looks like a mistake. Someone who "corrected" it by swapping the two slot names but not their casts would still get code that compiles, and would meet a `ClassCastException` only when the row is drawn.

The third is plain repetition. `invoke` switches on `variant`, yet both of its branches do exactly the same thing: cast the composer, unbox the mask, call `render` and return the unit value. `render` then makes the only choice that matters. The expression that sets the low bit of the captured flags is likewise spelled out in both calls, although it does not depend on the variant at all.

I want one private method per element. Each unpacks the slots into typed locals named after what they hold, such as `time` and `thirdAction`, and then passes those names on in the order the composable expects. The odd slot layout is then dealt with in one place, one line per slot, and the call itself reads naturally. `render` is left with computing the flags once and choosing which method to run, and `invoke` becomes a single call followed by the return.

For the numbers I add two private constants, `TIMER_ROW` and `VALUE_LABEL`, holding 0 and 1. An enum would read just as well, but `variant` is a public `int`, and other code may look at it. Changing its type for the sake of readability would be a poor trade. Keeping the constants private also means that the class offers nothing new to its callers.

I also considered typed fields in place of the shared slots, or two separate classes. Both would remove the casts altogether. However, the slots are public and the class is public with two public constructors, so either route could break code that depends on them. Named locals give most of the clarity while the fields and both signatures stay put.

It is tempting to use the occasion to adjust what is shown, for instance by tidying the label before it is drawn. I am leaving that alone on purpose. An object like this one probably exists to repeat a call that the composable has already received once with the same arguments. If the repeat altered a value, the element would look one way when first drawn and another way after an update. Any such change belongs in the composable itself, so this class has to keep handing on exactly what it was given.

Take a timer row built with number 3, time 90000L and captured flags of 4. At present `invoke` enters its `case 0` and calls `render`, which copies the slots, enters its own `case 0`, and passes `(Long) fourth`, that is 90000L, as the fifth argument, with `4 | 1`, which is 5, going through `updateChangedFlags`. Under the new lines `invoke` calls `render` directly, 5 goes through `updateChangedFlags` once, and `renderTimerRow` reads the fourth slot into `time` and passes 90000L in the same fifth position.

A value label built with first value 10, second value 20, label "Speed" and captured flags of 0 behaves in the same way. Today the default branch sends 10, 20 and "Speed" after the modifier, with `0 | 1`, which is 1, going through the helper. Afterwards `renderValueLabel` sends the same three values in the same positions and receives the flags computed from 1. Null in a slot also keeps its meaning, since casting null to a reference type succeeds both before and after.

Two details need care. The default branch has to remain a default, so that every value other than 0 still leads to the label, and I do not turn it into a strict check that could throw. The flags are now computed before the slots are cast rather than after, which makes no difference as long as `updateChangedFlags` merely rearranges bits and returns an `int`. Its name and its use suggest that it does, but a quick look at it is worthwhile. The `changed` argument of `render` is unused today and stays unused, because the signature is public.

The comments have to move along with the code: the class comment, the slot comments and both constructor comments should speak of the named variants, and the note about the slot layout should point at the method that now reads it. A test should build one instance through each constructor with distinct values in every position, invoke it, and check that the matching composable receives each value in its proper place. Using three different actions for the timer row matters most, because a mix-up between two of them would raise no cast error.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composables and re-renders it whenever the runtime invokes it
- * with a Composer and a changed mask. The variant chosen by the constructor picks the target: 0
- * calls Widgets.timerRow and any other value calls ComposeHelpers.valueLabel. Each constructor
- * spreads its arguments over the same generic slots, and render casts them back according to the
- * variant.
+ * with a Composer and a changed mask. The variant chosen by the constructor picks the target:
+ * TIMER_ROW calls Widgets.timerRow and any other value calls ComposeHelpers.valueLabel. Each
+ * constructor spreads its arguments over the same generic slots, and the render method of that
+ * variant casts them back to typed, named locals.
  */
 package app.ui.compose;
 
@@ -20,22 +20,31 @@
 import widgets.Widgets;
 
 public final class ValueLabelContent extends Lambda implements Function2 {
-    // Selects which composable body this lambda instance renders.
+    /**
+     * Variant that renders Widgets.timerRow.
+     */
+    private static final int TIMER_ROW = 0;
+    /**
+     * Variant that renders ComposeHelpers.valueLabel.
+     */
+    private static final int VALUE_LABEL = 1;
+
+    // Selects which composable body this lambda instance renders: TIMER_ROW or VALUE_LABEL.
     public final int variant;
     /**
-     * Holds the Modifier in variant 1 and the MutableState in variant 0; render casts it to match.
+     * Holds the Modifier for VALUE_LABEL and the MutableState for TIMER_ROW.
      */
     public final Object first;
     /**
-     * Holds firstValue in variant 1 and secondAction in variant 0.
+     * Holds firstValue for VALUE_LABEL and secondAction for TIMER_ROW.
      */
     public final Object second;
     /**
-     * Holds secondValue in variant 1 and thirdAction in variant 0.
+     * Holds secondValue for VALUE_LABEL and thirdAction for TIMER_ROW.
      */
     public final Object third;
     /**
-     * Holds the String label in variant 1 and the Long time in variant 0.
+     * Holds the String label for VALUE_LABEL and the Long time for TIMER_ROW.
      */
     public final Object fourth;
     public final int number;
@@ -48,13 +57,13 @@
     public final int defaultFlags;
 
     /**
-     * Builds the variant-1 instance that renders ComposeHelpers.valueLabel.
+     * Builds the VALUE_LABEL instance that renders ComposeHelpers.valueLabel.
      */
     public ValueLabelContent(Modifier modifier, Integer firstValue, Integer secondValue, String label, int number,
             Function0 action, int changedFlags, int defaultFlags) {
         // The arity of 2 matches invoke(composer, changed).
         super(2);
-        variant = 1;
+        variant = VALUE_LABEL;
         first = modifier;
         second = firstValue;
         third = secondValue;
@@ -70,46 +79,56 @@
      * composer and the adjusted changed flags.
      */
     public final void render(Composer composer, int changed) {
-        Object fourth = this.fourth;
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                Widgets.timerRow((MutableState) first, number, action, (Function0) second, (Long) fourth,
-                        (Function0) third, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case TIMER_ROW:
+                renderTimerRow(composer, updatedFlags);
                 return;
             default:
-                ComposeHelpers.valueLabel((Modifier) first, (Integer) second, (Integer) third, (String) fourth, number,
-                        action, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                renderValueLabel(composer, updatedFlags);
                 return;
         }
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+    /**
+     * Unpacks the slots of the TIMER_ROW variant; time sits in fourth and thirdAction in third.
+     */
+    private void renderTimerRow(Composer composer, int updatedFlags) {
+        MutableState state = (MutableState) first;
+        Function0 secondAction = (Function0) second;
+        Function0 thirdAction = (Function0) third;
+        Long time = (Long) fourth;
+        Widgets.timerRow(state, number, action, secondAction, time, thirdAction, composer, updatedFlags,
+                defaultFlags);
     }
 
     /**
-     * Builds the variant-0 instance for Widgets.timerRow; time goes into fourth and thirdAction
-     * into third, which is not the parameter order, and render reads them in that same slot
-     * layout.
+     * Unpacks the slots of the VALUE_LABEL variant, which follow the parameter order.
+     */
+    private void renderValueLabel(Composer composer, int updatedFlags) {
+        Modifier modifier = (Modifier) first;
+        Integer firstValue = (Integer) second;
+        Integer secondValue = (Integer) third;
+        String label = (String) fourth;
+        ComposeHelpers.valueLabel(modifier, firstValue, secondValue, label, number, action, composer, updatedFlags,
+                defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the TIMER_ROW instance for Widgets.timerRow; time goes into fourth and thirdAction
+     * into third, which is not the parameter order, and renderTimerRow reads them in that same
+     * slot layout.
      */
     public ValueLabelContent(MutableState state, int number, Function0 action, Function0 secondAction, Long time,
             Function0 thirdAction, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 0;
+        variant = TIMER_ROW;
         first = state;
         this.number = number;
         this.action = action;
